The tab strip above the two pager pages gets its indicator height and title text size as raw pixel counts (8 and 40). The strip therefore looks different on every screen density. The titles are oversized on low-density phones and the indicator is barely visible on dense ones. The title size also ignores the user's system font-size setting. The strip should look the same size on every device and honour the font scale.

At the end of initPagerData the strip is styled with literal numbers: setIndicatorHeight(8), setTextSize(40) and setUnderlineHeight(1). The comment just above them already says these sizes are raw numbers passed straight to the strip. The strip probably applies them as pixels, most likely through setTextSize with a pixel unit on each tab's TextView and a pixel-height rectangle for the indicator. So 40 means 40 device pixels, whatever the density. On a density-1.0 screen that is a very large title. On a density-3.0 screen it is only about 13sp. Neither value is ever scaled by the user's font-size preference.

The fix is to state the sizes in density-independent units and convert them to pixels before they reach the strip. The text size becomes an sp value, so the system font scale applies. The indicator height becomes a dp value. I pick 14sp for the titles and 3dp for the indicator. On a typical dense phone these come close to what the current pixel numbers produce there, so the intended look is kept while other densities catch up. I keep the underline at a single pixel on purpose. It is a hairline separator, and a one-pixel line is the usual intent for that. I state this in the comment so nobody "fixes" it later. Moving the sizes into dimens resources would also work, but the rest of this method configures the strip entirely in code with inline values and comments. Two small private helpers built on TypedValue.applyDimension with the fragment's display metrics keep that style and need only one new import.

The helpers round with Math.round instead of truncating. A small dp value on a low-density screen then does not collapse too far: 3dp at density 0.75 gives 2.25, which rounds to 2 pixels. initData runs while the fragment is attached, since it already calls getActivity() for the screen width, so getResources() is safe to use there. No caller is affected. Both activities that host this fragment only construct it or list its class. The page order, the titles, the adapter and the page-change callbacks all stay the same. The colours and the styling order after setViewPager are unchanged as well.

Some worked values: at density 1.0 and font scale 1.0, the title size today is 40px and becomes 14px, and the indicator goes from 8px to 3px. At density 3.0 and font scale 1.0, the title becomes 42px instead of 40px and the indicator 9px instead of 8px. At density 3.0 with font scale 1.3, the title is 55px (14 × 3 × 1.3 = 54.6, rounded), where today it stays at 40px.

A test should pin down the conversion. With display metrics of density 2.0 and scaledDensity 2.6, the strip should receive a text size of 36 (14 × 2.6 = 36.4, rounded), an indicator height of 6 and an underline height of 1.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.sylatec.duoxiyun.R;
@@ -57,13 +58,26 @@
 		tabs.setViewPager(pager);										// tab为viewpager赋予灵魂
 		
 		// The styling below runs after setViewPager and only sets colors and sizes; the sizes are
-		// raw numbers passed straight to the strip.
+		// given in dp/sp and converted to pixels here so the strip looks the same on every density.
+		// The underline stays a deliberate one-pixel hairline.
 		tabs.setBackgroundColor(Color.WHITE);									// 背景颜色
 		tabs.setIndicatorColor(Color.parseColor("#cc2222"));							// 指示器颜色
-		tabs.setIndicatorHeight(8);										// 指示器高度
-		tabs.setTextSize(40);											// title字体
+		tabs.setIndicatorHeight(dpToPx(3));										// 指示器高度
+		tabs.setTextSize(spToPx(14));											// title字体
 		tabs.setUnderlineHeight(1);										// 地下横线高度
 		tabs.setUnderlineColor(Color.parseColor("#cccccc"));				// 地下横线颜色
+	}
+
+	/** dp换算成像素 */
+	private int dpToPx(float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
+
+	/** sp换算成像素（跟随系统字体大小） */
+	private int spToPx(float sp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+				getResources().getDisplayMetrics()));
 	}
 
 	@Override
